The view command test passes a logon ID containing an ampersand to show that the value reaches the page whole, but the page answers only that something is missing, so a truncated value would go unnoticed. Parameter values with characters that mean something in a query string should be checked in the text the page prints, both from the view command and in a message sent to a file.

The view command test sets logonId to a&b, and its comment says the ampersand checks that the value is not split into a second query parameter. The only output compared afterwards is "The logon ID or the new password is missing.", because no password is given. That sentence contains neither value. If the page received just a, with b as a stray parameter, the missing password would still produce the same sentence and the assertion would still hold. The intent is right, but nothing observes it.

The remedy is to let the page print what it received. I keep the run without a password, since it pins the refusal text, and run the same command again with a logonPassword of p+1%41&logonId=x. The expected text becomes "Your password has been reset. Logon ID: a&b New password: p+1%41&logonId=x". If the values were joined into a query string unencoded, the logon ID would come out as a, the plus as a space, %41 as A, and the password would stop before its ampersand, giving p 1A. Each of those now breaks the comparison, whereas the present assertion lets the cut logon ID through.

The same question applies to a message that is composed and sent, which is what a recipient actually reads. The send command test uses webuser and s3cond, letters and digits that look the same encoded or not. I add a separate case that sends the password reset type through the send command with a&b=c as the logon ID and the same awkward password, then reads the written file. Changing the values in the existing send test would be shorter, but that would mix an encoding question into a test about sending now versus storing for later. A case of its own says what broke when it fails. It writes to reserved.txt, so it does not touch the files the other cases read, and it only sends immediately, so it should leave no stored message behind.

One detail needs care: the comment in the view test says the page escapes the parameter, so the ampersand probably appears as &amp;amp; in the output. I turn that entity back into a plain ampersand before comparing. The check is then about the value arriving complete and does not fix the page's escaping style. The other characters I chose, plus, percent and equals, are ones that ordinary markup escaping leaves alone.

The later run with a page that does not exist reuses the same parameters object, so it now carries a password as well. It still differs from the run before it only in docname, and it still expects ECSystemException. The comment on the ampersand should also say where the value becomes visible, since the first run alone does not show it.

@@ -177,6 +177,31 @@
 		// named by the profile's pathName.
 		assertEquals("Your password has been reset. Logon ID: webuser New password: n3wPass",
 				Files.readString(out.resolve("mail").resolve("reset.txt"), StandardCharsets.UTF_8).trim());
+	}
+
+	@Test
+	void parametersWithQueryStringCharactersReachTheSentMessageWhole() throws Exception {
+		TypedProperty parameters = new TypedProperty();
+		// Each of & = + % has a meaning of its own in a query string: unencoded, the logon ID would
+		// end at its ampersand, the plus would become a space and %41 the letter A.
+		parameters.put("logonId", "a&b=c");
+		parameters.put("logonPassword", "p+1%41&logonId=x");
+		TransactionManager.begin();
+		try {
+			SendMsgCmd send = (SendMsgCmd) CommandFactory.createCommand(SendMsgCmd.NAME, Integer.valueOf(10001));
+			send.setMsgType("PasswordReset");
+			send.setStoreID(Integer.valueOf(10001));
+			send.setCommandContext(context());
+			// A file of its own, so the files the other tests read stay as they are.
+			send.setConfigData("fileName", "reserved.txt");
+			send.compose(null, context(), parameters);
+			send.execute();
+		} finally {
+			TransactionManager.commit();
+		}
+		// The page may escape the ampersand for markup; the check is that the value is complete.
+		assertEquals("Your password has been reset. Logon ID: a&b=c New password: p+1%41&logonId=x",
+				Files.readString(out.resolve("mail").resolve("reserved.txt"), StandardCharsets.UTF_8).trim().replace("&amp;", "&"));
 	}
 
 	@Test
@@ -353,7 +378,7 @@
 		// module's dispatcher.
 		parameters.put("docname", "/PasswordResetNotification.jsp");
 		// The ampersand checks that the value reaches the page whole rather than being split into
-		// a second query parameter.
+		// a second query parameter; it shows in the second run, where the page prints the value.
 		parameters.put("logonId", "a&b");
 		view.setRequestProperties(parameters);
 		view.execute();
@@ -363,6 +388,14 @@
 		// the parameter goes through the query string and is escaped by the page; without a password the page says so
 		assertEquals("The logon ID or the new password is missing.", new String(record.getBytes(), StandardCharsets.UTF_8).trim());
 
+		// with a password the page prints both values, so a value cut short or decoded wrongly is seen
+		parameters.put("logonPassword", "p+1%41&logonId=x");
+		view.setRequestProperties(parameters);
+		view.execute();
+		record = (WCMSRecord) view.getResponseProperties().get("result");
+		assertEquals("Your password has been reset. Logon ID: a&b New password: p+1%41&logonId=x",
+				new String(record.getBytes(), StandardCharsets.UTF_8).trim().replace("&amp;", "&"));
+
 		// a page that no servlet serves is an invalid URL of the command
 		parameters.put("docname", "/NoSuchNotification.jsp");
 		// Runs the same command again with only docname changed; the properties are set again so
